The bill list screen has no way back once the month list fails to load. If the request throws or the device is offline when the screen opens, an error is shown, but neither the data area nor the "no data" area is switched on, and there is no way to ask again short of leaving and reopening the screen. An empty reply does show the "no data" area, but it is just as final. Users should be able to tap the "no data" area to reload the month list. Failures of the list load, including having no network, should land on that area.

Today the month list is requested exactly once, from onCreate, through getPaymentMonthList. Three outcomes are possible. A non-empty reply switches have_data_layout on and fills the adapter. An empty or null reply switches no_data_layout on. Anything else is a dead end. An exception in the worker is sent as REQUEST_FOR_ERROR, and the handler only hides the dialog and calls ErrorNotice. A missing network only calls showNetwrokException. In both cases the layouts stay as the XML left them, and nothing on screen starts the request again. The empty case does show the placeholder area, but tapping it does nothing either, so a month list that was empty a moment ago cannot be rechecked.

What I want is a simple retry. The no_data_layout is already the "nothing to show" surface. Making it clickable and routing its click to getPaymentMonthList gives users an obvious place to try again. It needs no new view and no new string. The activity already acts as the click listener for the back button, via back.setOnClickListener(this), and onClick already switches on v.getId(). A second case for R.id.no_data_layout fits naturally. That case also inherits the existing guard that ignores clicks under 100 ms after the last accepted one, so a quick double tap does not fire two loads.

For the retry surface to appear after a failure, the handler has to know that a failure came from the month list and not from one month's charges. Both workers currently report REQUEST_FOR_ERROR. A failed child request must not hide the loaded groups, because the other months are still valid. So I give the month-list worker its own failure code, REQUEST_FOR_LIST_ERROR = 104, next to the existing 101–103 codes. Its handler case does what REQUEST_FOR_ERROR does, hideDialog and then ErrorNotice with the exception. Then it hides have_data_layout and shows no_data_layout. The child request keeps REQUEST_FOR_ERROR and its current behaviour.

I considered putting a flag in msg.arg1 on the shared error code instead. A separate what value matches how the handler is already organised, one case per outcome, and it keeps the switch readable. The codes are only local message identifiers, not anything a server or stored data depends on, so adding one is safe.

The offline branch of getPaymentMonthList needs the same treatment. After showNetwrokException it also hides have_data_layout and shows no_data_layout, so the user gets something to tap once the connection is back. This runs both on the first load from onCreate and on a retry. initView runs before getPaymentMonthList in onCreate, so both layout fields are already bound when the branch executes.

Reloading exposes a latent assumption in the REQUEST_FOR case. It appends one empty placeholder list to childData per group but never clears childData first. With a single load that is harmless, because childData starts empty in onCreate. Once the list can load more than once, the placeholders must match the current groudData one to one. Otherwise the expand listener's childData.get(groupPosition) and the later childData.set(parentListPosition, …) would address entries left over from an earlier load. So the REQUEST_FOR case clears childData before adding the placeholders, and I update the comment above the loop to say so. Clearing the same list object is fine because the adapter is handed childData again right after, and notifyDataSetChanged follows.

Two examples. First, the device is offline when the screen opens. Today showNetwrokException fires and nothing else changes; the screen stays in its initial layout with no way forward. With the new lines the "no data" area becomes visible. A tap on it after reconnecting runs getPaymentMonthList. Suppose the server then returns three months: no_data_layout goes GONE, have_data_layout goes VISIBLE, and childData holds exactly three empty placeholders. Second, the month request throws. Today the handler gets REQUEST_FOR_ERROR, shows the notice and stops. With the new lines it gets REQUEST_FOR_LIST_ERROR, shows the same notice, then shows the tappable "no data" area.

A failure while loading one month's charges still goes through REQUEST_FOR_ERROR and leaves the groups and layouts alone. The empty-reply path still shows no_data_layout exactly as before, and it now also supports a retry. The dialog handling is unchanged: getPaymentMonthList still calls hideDialog before showDialog, so repeated retries do not stack dialogs. The retry only makes sense while no_data_layout is visible. In that state no groups are shown, so no group can be expanded mid-reload and no pending parentListPosition can be invalidated by the new list.

Callers only open this activity; one starts it without extras and a test builds it through a controller. Neither depends on the error code or on the click wiring, so nothing they do changes. The back button case in onClick stays as it is.

A test should pin down three things. Driving the handler with a REQUEST_FOR_LIST_ERROR message leaves no_data_layout VISIBLE and have_data_layout GONE. A REQUEST_FOR_ERROR message after a successful load leaves have_data_layout VISIBLE. A REQUEST_FOR message delivered twice, with two months and then with three, leaves childData with three entries, not five. A click on the no-data view should start another month-list request.

@@ -59,12 +59,13 @@
 	private int parentListPosition;//父控件标识
 	
 	/**
-	 * Message codes for the handler: month list loaded, any request failed, one month's charges
-	 * loaded.
+	 * Message codes for the handler: month list loaded, a month's charges failed, one month's
+	 * charges loaded, month list failed.
 	 */
 	private final int REQUEST_FOR = 101;
 	private final int REQUEST_FOR_ERROR = 102;
 	private final int REQUEST_FOR_CHILD = 103;
+	private final int REQUEST_FOR_LIST_ERROR = 104;
 	
 	/**
 	 * One tag shared by the loading dialog and the worker task of both requests.
@@ -109,6 +110,8 @@
 		// 初始化控件
 		have_data_layout = (LinearLayout) findViewById(R.id.have_data_layout);
 		no_data_layout = (LinearLayout) findViewById(R.id.no_data_layout);
+		// Tapping the no-data area reloads the month list.
+		no_data_layout.setOnClickListener(this);
 		
 		back = (ImageView) findViewById(R.id.left_back);
 		back.setOnClickListener(this);
@@ -186,7 +189,9 @@
 						message.what = REQUEST_FOR;
 						message.obj = result;
 					} catch (Exception e) {
-						message.what = REQUEST_FOR_ERROR;
+						// A failed month list has its own code so the handler can offer a retry
+						// without touching groups that are already loaded.
+						message.what = REQUEST_FOR_LIST_ERROR;
 						message.obj = e;
 					}
 					handler.sendMessage(message);
@@ -194,6 +199,9 @@
 			});
 		} else {
 			showNetwrokException();
+			// Without a network the no-data area is shown so it can be tapped to try again.
+			have_data_layout.setVisibility(View.GONE);
+			no_data_layout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -245,7 +253,9 @@
 					
 					// One empty child list is added per group so the expand listener's
 					// childData.get(groupPosition) finds an entry. For example, 3 months give 3
-					// placeholder lists.
+					// placeholder lists. Earlier entries are dropped first, so a reload keeps
+					// exactly one entry per group.
+					childData.clear();
 					for (int i = 0; i < groudData.size(); i++) {
 						childData.add(new ArrayList<ChildCharge>());
 					}
@@ -277,6 +287,14 @@
 				mAdapter.notifyDataSetChanged();
 				
 				break;
+			case REQUEST_FOR_LIST_ERROR:
+				hideDialog(context);
+				ErrorNotice((Exception) msg.obj, context);
+				// The month list could not be loaded, so the no-data area is shown and can be
+				// tapped to reload it.
+				have_data_layout.setVisibility(View.GONE);
+				no_data_layout.setVisibility(View.VISIBLE);
+				break;
 			case REQUEST_FOR_ERROR:
 				hideDialog(context);
 				ErrorNotice((Exception) msg.obj, context);
@@ -301,6 +319,9 @@
 		case R.id.left_back:
 			finish();
 			break;
+		case R.id.no_data_layout:
+			getPaymentMonthList();
+			break;
 		}
 
 	}
